An OrderDetail has no way to say that money was given back. Once an order is partly or fully refunded, a screen showing it can only present the original amounts, which misleads the customer.

Let an order carry any number of refunds, each with its dollar amount, an optional time and an optional reason. From the order it should be possible to read the amount refunded, what remains of the total (never below zero), and whether it is fully refunded, correct to the cent. Refunds must survive parcelling. Code that builds orders without refunds must keep compiling and see none.

The constructor of OrderDetail ends with isFirstOrder and reschedule, and nothing there describes a refund. The only derived property beside the place I want to extend is isCompleted, which looks at completedAt and nothing else. An order that has been delivered and then refunded therefore looks exactly like one that was delivered and kept. The header comment says that the class holds dollar amounts, so this is the right home for the missing information.

The first decision is the shape of the data. A single nullable refunded amount would be the smallest addition, but it loses information as soon as two items are refunded on different days, because each refund has its own time and perhaps its own reason. I prefer a list of a small nested type with amountInDollars, refundedAt and reason. The time and the reason are nullable, because whoever records a refund may know only the amount.

Nesting the type as OrderDetail.Refund keeps it next to its only owner and avoids taking a general name in the package. It also follows the convention in the header comment, where nested values are written inline by their own writeToParcel and read back through their own CREATOR. I give Refund the same pair, so the rule in that comment covers it without an exception.

Compatibility with existing construction matters most. BFFOrderDetail.kt returns an OrderDetail built through this constructor, and I do not want that call to change. The new refunds parameter therefore goes last and defaults to emptyList(). Both positional and named arguments keep their meaning, and an order built the way it is today simply has no refunds. The display code and the view model that receive an OrderDetail are also unaffected, since no existing property changes its type or name.

That default has a consequence that should be stated plainly. Until the code that maps the backend response passes refunds in, every order will report none. Whether the backend already sends such data still has to be checked, and wiring it up is separate work. The model has to be able to hold refunds before that work can start.

Parcelling is where this class is easy to break. The header warns that a change on one side must be mirrored on the other, or later fields are read from the wrong position. Today the last thing written is the reschedule presence flag, followed by the Reschedule itself when there is one, and the last thing read is the same pair. I put refunds after that on both sides, as a count followed by each refund inline. Everything before that point keeps its position.

As a concrete case, take an order with a null reschedule and no refunds. The present code finishes writing with a single int 0 for the absent reschedule. The new code writes that 0 and then a second 0 as the refund count, and the reader maps over an empty range and produces an empty list. With two refunds the tail is 0, then 2, then two records, each consisting of a float, a serializable time and a string. The reader consumes them in that order because its named arguments evaluate top to bottom.

The extra int does change the parcel layout. A Parcel is meant for passing objects around and not for long-term storage, and the writer and the reader of this class change together, so I consider that acceptable. It would matter only if some code kept the marshalled bytes across an app update. That is probably not done here, but a quick search for it is worthwhile.

The arithmetic needs more care than it first appears to. The amounts are Float, and the obvious way to decide whether an order is fully refunded is to add the refund amounts and compare the sum with totalInDollars. Take a total of 40.13 refunded in two parts, 20.06 and 20.07. As Float values the two parts add up to about 40.129997, while 40.13f is about 40.130001. A plain greater-or-equal comparison would say that the order is not fully refunded, although every cent has been returned.

I therefore convert each amount to whole cents with roundToInt before adding or comparing. The same order then gives 2006 plus 2007, which is 4013, against a total of 4013, so isFullyRefunded is true and the remaining total is 0. With only the first refund recorded, the refunded amount is 20.06, the remaining total is 2007 cents or 20.07 dollars, and isFullyRefunded is false. BigDecimal would also work, but it would have to be built from Float values and rounded anyway, so it adds ceremony without adding accuracy.

There are a few edge cases to settle. An order without refunds should return totalInDollars untouched, so remainingTotalInDollars skips the cent conversion when the list is empty and cannot alter a value that is shown today. If the refunds exceed the total, perhaps because of a goodwill payment, the remainder stops at 0 instead of turning negative, while refundedInDollars still reports the full sum. An order whose total is 0, for instance one paid entirely with credits, must not count as refunded merely because 0 is at least 0. For that reason isFullyRefunded also requires at least one refund.

I measure everything against totalInDollars and leave the tip out of it. Whether the total already includes the tip is decided wherever the amounts are filled in, and guessing at it here could make the remainder wrong. The comment on the remaining total says that it is relative to totalInDollars, so a reader knows which figure was used. I also leave isCompleted alone, because a refund does not undo a delivery.

The header comment needs two corrections to stay true. Its list of nested types has to include Refund, and its remark that both timestamps go through Serializable no longer holds once each refund brings a time of its own. The only new import is roundToInt from the Kotlin standard library.

A test should pin down the round trip first: parcel an order with two refunds, one of them with a null time and a null reason, reset the position, read it back and compare for equality. Writing two orders into the same parcel is a stronger check, because a count that is not consumed would corrupt the second one. Beyond that, I would cover the 20.06 and 20.07 case against 40.13, a refund larger than the total, a zero total without refunds, and construction without the new argument, which should give an empty list.

@@ -2,8 +2,8 @@
  * OrderDetail holds one order's delivery, items, status and dollar amounts, and can be written
  * into an Android Parcel and rebuilt from one. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order. Nested DeliveryAddress,
- * OrderItem, Step and Reschedule values are written inline by their own writeToParcel and read
- * back through their own CREATOR. Both timestamps go through Serializable, and nullable strings
+ * OrderItem, Step, Reschedule and Refund values are written inline by their own writeToParcel and
+ * read back through their own CREATOR. All timestamps go through Serializable, and nullable strings
  * rely on Parcel's own null handling. Any change on one side must be mirrored on the other, or
  * every later field is read from the wrong position.
  */
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.module.core.utils.time.DeliveryMethod
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 
 data class OrderDetail(
     val id: String,
@@ -35,7 +36,8 @@
     val cartUUID: String,
     val completedAtFlavorText: String?,
     val isFirstOrder: Boolean?,
-    val reschedule: Reschedule?
+    val reschedule: Reschedule?,
+    val refunds: List<Refund> = emptyList()
 ) : Parcelable {
 
     /**
@@ -43,6 +45,37 @@
      */
     val isCompleted: Boolean
         get() = completedAt != null
+
+    /**
+     * Sum of all refunds, or zero when there are none. It may exceed totalInDollars.
+     */
+    val refundedInDollars: Float
+        get() = refundedInCents / 100f
+
+    /**
+     * What is left of totalInDollars after all refunds, never below zero. Without refunds this is
+     * totalInDollars itself.
+     */
+    val remainingTotalInDollars: Float
+        get() = if (refunds.isEmpty()) {
+            totalInDollars
+        } else {
+            (totalInDollars.toCents() - refundedInCents).coerceAtLeast(0) / 100f
+        }
+
+    /**
+     * True once the refunds cover totalInDollars. An order without refunds is never fully
+     * refunded, even if its total is zero.
+     */
+    val isFullyRefunded: Boolean
+        get() = refunds.isNotEmpty() && refundedInCents >= totalInDollars.toCents()
+
+    // Refunds are added and compared in whole cents, because a sum of Floats can end up slightly
+    // below the total it should equal. For example, 20.06f + 20.07f is less than 40.13f.
+    private val refundedInCents: Int
+        get() = refunds.map { it.amountInDollars.toCents() }.sum()
+
+    private fun Float.toCents(): Int = (this * 100).roundToInt()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -96,10 +129,50 @@
             out.writeInt(1)
             reschedule.writeToParcel(out, flags)
         }
+        // Refunds come last: the count first, then each refund inline.
+        out.writeInt(refunds.size)
+        for (refund in refunds) {
+            refund.writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One amount given back for the order. An order can have several, for example one per item.
+     */
+    data class Refund(
+        val amountInDollars: Float,
+        val refundedAt: ZonedDateTime?,
+        val reason: String?
+    ) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeFloat(amountInDollars)
+            out.writeSerializable(refundedAt)
+            out.writeString(reason)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Refund> {
+
+            override fun createFromParcel(parcel: Parcel): Refund {
+                return Refund(
+                    amountInDollars = parcel.readFloat(),
+                    refundedAt = parcel.readSerializable() as ZonedDateTime?,
+                    reason = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Refund?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -132,7 +205,8 @@
                 cartUUID = parcel.readString()!!,
                 completedAtFlavorText = parcel.readString(),
                 isFirstOrder = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                reschedule = if (parcel.readInt() != 0) Reschedule.CREATOR.createFromParcel(parcel) else null
+                reschedule = if (parcel.readInt() != 0) Reschedule.CREATOR.createFromParcel(parcel) else null,
+                refunds = (0 until parcel.readInt()).map { Refund.CREATOR.createFromParcel(parcel) }
             )
         }
 
